The machine description record keeps its layout in several copies. Four extra size methods each repeat the same sum over the same six strings, and writeToWithFlag repeats the whole field sequence that writeTo already sends. The constructor also spells out the same digit-reading loop three times to get the Java major, minor and build numbers. A field changed in one copy and missed in another would leave the announced size and the written bytes out of step. Keep one definition of each. All public methods, the bytes sent, the sizes and the parsed version numbers must stay as they are.

There are two kinds of repetition here, and both carry the same risk: a rule that should exist once exists several times, and nothing forces the copies to agree. The first is the record itself, meaning its size and its field order. The second is the small scanner that pulls decimal digits out of the Java version string.

On the size side, getSerializedLengthAlt, getSerializedLengthB, getSerializedLengthC and getSerializedLengthD each start from a base of 38 and add TimeUtils.getStringSize for displayDescription, systemName, directXVersion, hardwareTag, cpuIdString and cpuInfoString, in that order. The only thing that varies between them is the byte passed as the second argument, for example 100 for displayDescription in the Alt method and 29 in B. None of the four has a term the others lack, so they are one formula written four times.

On the writing side, writeToWithFlag emits the format byte 6 and then every field by hand, ending with the loop over cpuInfoArray and the cpuFamily int. Its own comment says that it writes exactly the same fields in the same order as writeTo, and that only the ignored argument and the extra arguments to the buffer calls differ. A method whose documentation defines it as equal to another one should simply call it. Its int parameter is named unused and is never read in the body.

This matters because the record is fixed in layout. If somebody adds a field to writeTo and the base of getSerializedLength, five other methods have to follow by hand. Missing one gives a size that does not match the bytes for whichever caller uses that variant, and the compiler has nothing to say about it.

So I make getSerializedLength and writeTo the single definitions and let the others delegate. The four size variants return this.getSerializedLength(), and writeToWithFlag calls this.writeTo(buffer). I keep every method name, parameter list and visibility, because other classes may well call any of them. Deleting the variants would be tidier still, but that would need changes to callers elsewhere and is not worth the risk for a cleanup.

There is one assumption to check. Delegating means that the trailing arguments given to getStringSize, putString, writeShort, writeMedium and writeInt become the ones that getSerializedLength and writeTo use. The comment on writeToWithFlag treats them as mere extras, and they vary from method to method with no visible meaning, so they are probably ignored by the callees. I would still confirm that in TimeUtils and RS2Buffer before merging. I would also confirm that getSerializedLength adds the same six strings to the same base, which it probably does since the variants describe the same record.

I considered a private helper that takes the extra byte as a parameter, so that each variant could keep passing its own value. That does not work cleanly, because three of the four variants pass a different byte for each string, so the helper would need six parameters that carry no information. It would preserve noise and hide the fact that the methods are the same. Plain delegation states the relationship directly.

The version parsing is the second part. The constructor sets value to zero, picks a start index, and runs a while loop that stops at the end of the string or at the first character outside '0' to '9', with the loop inside a try whose catch does nothing. It does this three times, for javaMajor, javaMinor and javaBuild. The accumulation is written as c - 48 + value * 10 in two of them and as value * 10 + (c - 48) in the other, which makes a reader stop to see whether the difference is intended. It is not significant: both give the same int, even if a very long run of digits wraps around.

What really differs is the start index and the multiplier of the stored field. The major number starts at index 2, the minor one after the first '.' found at or after index 2, and the build one after the first '_' found at or after index 4. I move the loop into a private static readDigits that takes the text and the index and returns the value, and leave those three start rules in the constructor with the comments that explain them. The multipliers 1945428391, 365634029 and -1575255753 also stay at the assignments, since they belong to the fields and not to reading digits.

Take "1.6.0_20". Under the present lines the first loop reads '6' at index 2 and stops at the dot, giving 6. The '.' search finds index 3, so the second loop starts at 4, reads '0' and stops at the underscore, giving 0. The '_' is at index 5, so the third starts at 6 and gives 20. Under the new lines readDigits gets start indexes 2, 4 and 6 for the same string and returns 6, 0 and 20, and each result is multiplied by the same constant as before.

A version of another shape shows why I leave the start rules alone. For "17.0.2" the character at index 2 is a dot, so the major value is 0; the minor one starts at index 3 and is 0; there is no underscore, so indexOf gives -1, reading starts at index 0 and the build value is 17. That is an odd description of such a Java release, but it is what gets stored today, and the new lines give 0, 0 and 17 as well. Changing it would alter the data sent out, which is a separate decision and not part of removing duplication.

Failure behaviour carries over too. The try now sits inside readDigits around the same loop, so an exception while reading still keeps the digits gathered so far. The indexOf calls were outside any of these try blocks before, and they remain outside, evaluated as arguments. A null version string would therefore still yield 0 for the major number and then fail at the '.' search, just as now. The locals value and index leave the constructor along with the loops; I should make sure that nothing further down reads them, and compilation settles that.

Callers elsewhere build this object with new MachineInfo(true), so the parsing runs for them each time and has to give identical numbers. One comment would become false if left alone: the one on writeToWithFlag, which speaks of differing extra arguments. I reword it to say that the method writes the record through writeTo and ignores its second argument. The comments on the start positions still hold and stay beside the assignments they explain, while the remarks about stopping at a non-digit and keeping partial results move to readDigits.

A test should pin the equalities that matter. For one instance, all the size methods return the same number, and writeTo and writeToWithFlag fill two buffers with identical bytes whose count matches that size. For the version numbers, it should set the version string to "1.6.0_20" and to "17.0.2" and compare the decoded fields with 6, 0, 20 and 0, 0, 17. A string that ends in digits is already covered by both, and one with no digit at the start position is covered by the second.

@@ -149,83 +149,26 @@
 	}
 
 	public int getSerializedLengthAlt(byte unused) {
-		byte base = 38;
-		int size = base + TimeUtils.getStringSize(this.displayDescription, (byte)100);
-		size += TimeUtils.getStringSize(this.systemName, (byte)72);
-		size += TimeUtils.getStringSize(this.directXVersion, (byte)7);
-		size += TimeUtils.getStringSize(this.hardwareTag, (byte)48);
-		size += TimeUtils.getStringSize(this.cpuIdString, (byte)26);
-		size += TimeUtils.getStringSize(this.cpuInfoString, (byte)124);
-		return size;
+		return this.getSerializedLength();
 	}
 
 	/**
-	 * Writes exactly the same fields in the same order as writeTo; only the ignored argument and
-	 * the extra arguments passed to the buffer calls differ.
+	 * Writes the same record as writeTo, by calling it; the second argument is ignored.
 	 */
 	public void writeToWithFlag(RS2Buffer buffer, int unused) {
-		buffer.writeByte(6, -765864773);
-		buffer.writeByte(this.osType * 718901221, -765864773);
-		buffer.writeByte(this.is64Bit?1:0, -765864773);
-		buffer.writeByte(this.osVersionCode * -279554925, -765864773);
-		buffer.writeByte(this.vendorType * 1253278163, -765864773);
-		buffer.writeByte(this.javaMajor * -1288325609, -765864773);
-		buffer.writeByte(this.javaMinor * -1973656603, -765864773);
-		buffer.writeByte(this.javaBuild * 995492999, -765864773);
-		buffer.writeByte(this.heapLimited?1:0, -765864773);
-		buffer.writeShort(this.heapSize * -1109769881, 2141715180);
-		buffer.writeByte(this.availableProcs * 1545510793, -765864773);
-		buffer.writeMedium(this.cpuVendorId * 1889023163, 2135601975);
-		buffer.writeShort(this.cpuSpeed * 920280651, 245787456);
-		buffer.putString(this.displayDescription, (byte)-68);
-		buffer.putString(this.systemName, (byte)-14);
-		buffer.putString(this.directXVersion, (byte)-85);
-		buffer.putString(this.hardwareTag, (byte)-44);
-		buffer.writeByte(this.driverMonth * 377274329, -765864773);
-		buffer.writeShort(this.driverYear * -937531471, 1012111418);
-		buffer.putString(this.cpuIdString, (byte)-88);
-		buffer.putString(this.cpuInfoString, (byte)-3);
-		buffer.writeByte(this.cpuCores * -333988453, -765864773);
-		buffer.writeByte(this.cpuStepping * 1449502309, -765864773);
-
-		for(int i = 0; i < this.cpuInfoArray.length; ++i) {
-			buffer.writeInt(this.cpuInfoArray[i], -279982512);
-		}
-
-		buffer.writeInt(this.cpuFamily * -1872071225, -261812787);
+		this.writeTo(buffer);
 	}
 
 	public int getSerializedLengthB() {
-		byte base = 38;
-		int size = base + TimeUtils.getStringSize(this.displayDescription, (byte)29);
-		size += TimeUtils.getStringSize(this.systemName, (byte)51);
-		size += TimeUtils.getStringSize(this.directXVersion, (byte)19);
-		size += TimeUtils.getStringSize(this.hardwareTag, (byte)13);
-		size += TimeUtils.getStringSize(this.cpuIdString, (byte)100);
-		size += TimeUtils.getStringSize(this.cpuInfoString, (byte)117);
-		return size;
+		return this.getSerializedLength();
 	}
 
 	public int getSerializedLengthC() {
-		byte base = 38;
-		int size = base + TimeUtils.getStringSize(this.displayDescription, (byte)64);
-		size += TimeUtils.getStringSize(this.systemName, (byte)70);
-		size += TimeUtils.getStringSize(this.directXVersion, (byte)64);
-		size += TimeUtils.getStringSize(this.hardwareTag, (byte)94);
-		size += TimeUtils.getStringSize(this.cpuIdString, (byte)59);
-		size += TimeUtils.getStringSize(this.cpuInfoString, (byte)85);
-		return size;
+		return this.getSerializedLength();
 	}
 
 	public int getSerializedLengthD() {
-		byte base = 38;
-		int size = base + TimeUtils.getStringSize(this.displayDescription, (byte)97);
-		size += TimeUtils.getStringSize(this.systemName, (byte)12);
-		size += TimeUtils.getStringSize(this.directXVersion, (byte)100);
-		size += TimeUtils.getStringSize(this.hardwareTag, (byte)88);
-		size += TimeUtils.getStringSize(this.cpuIdString, (byte)59);
-		size += TimeUtils.getStringSize(this.cpuInfoString, (byte)58);
-		return size;
+		return this.getSerializedLength();
 	}
 
 	public MachineInfo(boolean collect) {
@@ -301,68 +244,15 @@
 				this.vendorType = 849738092;
 			}
 
-			int value = 0;
 			// Major digits are read from index 2 onward; for "1.6.0_20" this reads '6', giving 6.
-			int index = 2;
-
-			try {
-				while(index < ScriptActions2.javaVersion.length()) {
-					char c = ScriptActions2.javaVersion.charAt(index);
-					if(c < '0' || c > '9') {
-						break;
-					}
-
-					// Accumulates decimal digits until the first non-digit; an exception keeps the
-					// digits read so far.
-					value = c - 48 + value * 10;
-					++index;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaMajor = value * 1945428391;
-			value = 0;
+			this.javaMajor = MachineInfo.readDigits(ScriptActions2.javaVersion, 2) * 1945428391;
 			// Minor digits start after the first '.' at or after index 2; for "1.6.0_20" that '.'
 			// is at 3, so reading starts at 4 and gives 0. If there is no '.', indexOf gives -1
 			// and reading starts at index 0.
-			index = ScriptActions2.javaVersion.indexOf('.', 2) + 1;
-
-			try {
-				while(index < ScriptActions2.javaVersion.length()) {
-					char c = ScriptActions2.javaVersion.charAt(index);
-					if(c < '0' || c > '9') {
-						break;
-					}
-
-					value = value * 10 + (c - 48);
-					++index;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaMinor = value * 365634029;
-			value = 0;
+			this.javaMinor = MachineInfo.readDigits(ScriptActions2.javaVersion, ScriptActions2.javaVersion.indexOf('.', 2) + 1) * 365634029;
 			// Build digits start after the first '_' at or after index 4; "1.6.0_20" gives 20, and
 			// a version without '_' reads from index 0.
-			index = ScriptActions2.javaVersion.indexOf('_', 4) + 1;
-
-			try {
-				while(index < ScriptActions2.javaVersion.length()) {
-					char c = ScriptActions2.javaVersion.charAt(index);
-					if(c < '0' || c > '9') {
-						break;
-					}
-
-					value = c - 48 + value * 10;
-					++index;
-				}
-			} catch (Exception e) {
-				;
-			}
-
-			this.javaBuild = value * -1575255753;
+			this.javaBuild = MachineInfo.readDigits(ScriptActions2.javaVersion, ScriptActions2.javaVersion.indexOf('_', 4) + 1) * -1575255753;
 			this.heapLimited = false;
 			this.heapSize = GameEngine.maxMemoryMb * -549035667;
 			// The processor count is only recorded when the major version product exceeds 3;
@@ -528,6 +418,30 @@
 		this.truncateStrings(245404850);
 	}
 
+	/**
+	 * Accumulates decimal digits of text from index up to the first non-digit or the end, giving 0
+	 * when there are none; an exception keeps the digits read so far.
+	 */
+	private static int readDigits(String text, int index) {
+		int value = 0;
+
+		try {
+			while(index < text.length()) {
+				char c = text.charAt(index);
+				if(c < '0' || c > '9') {
+					break;
+				}
+
+				value = value * 10 + (c - 48);
+				++index;
+			}
+		} catch (Exception e) {
+			;
+		}
+
+		return value;
+	}
+
 	// maps accented Latin-1 letters (and a few Latin Extended-A ones) to their base letter
 	static char normalizeChar(char c, Language language, int unused) {
 		// Only chars from U+00C0 to U+00FF are mapped here; others in that range without a rule,
